Phone book search is only lightly covered. The one case types a name that matches and checks that the list narrows. Nothing checks that a name matching no contact empties the list, or that clearing the search brings every contact back. A filter that sticks after the query is removed would go unnoticed. The older main screen opens the same phone book, but its test only checks that the dialog appears and never looks at its contents. I want both main screens to prove the phone book lists and filters contacts, plus a case for the empty result and the cleared search.

Today the phone book test logs in through enter, opens the dialog from the navigation menu and waits until the table lists "Frida Katz". It then sets the query "carmel" on the SearchView. It waits until "Carmel Foods" is shown and "Frida Katz" is gone, and asserts that the adapter holds exactly one contact. That covers a query that narrows the list to one match, and nothing more.

Two paths are left untested. The first is a query that matches nothing. The adapter should then hold zero items, and nothing currently checks this. The second is clearing the query. Once the search text is emptied, the adapter should go back to the full list. A filter that keeps its last constraint, or treats an empty string as "match nothing", would pass the current test. Either one would leave a user staring at an empty phone book after deleting the search text.

The older MainActivity has the same gap. The last test clicks main_menu_phonebook and calls dialog(PhoneBookDialog.class). That proves a PhoneBookDialog opened, but not that it loaded contacts or that its search works there. The dialog is the same class on both screens. Still, it can be built in a different context, and a bug that only shows up through the older entry point would slip by.

To close the second gap without copying code, I want the checks from thePhoneBookFindsContacts in a private static helper that takes the opened PhoneBookDialog. The helper waits for the unfiltered list and applies "carmel". It waits for the narrowed rows and asserts that the adapter count is 1. The first test then calls it with dialog(PhoneBookDialog.class), and so does the last test after the older screen's button is clicked. The existing assertions stay the same, in the same order, with the same comments. They just run from one place, and now on two screens.

I considered folding the empty-result and cleared-search checks into that same helper, so both screens get everything. I prefer a separate test for them. One reason is that the helper should stay a small statement of "this dialog lists and filters contacts". Another is that a failure in the newer paths should be reported under its own name. That test opens the phone book through enter and menu, the same way as the first test.

The new test first waits for "Frida Katz", as the original does, for the same reason. If the wait were skipped, an empty adapter before loading would make a zero-count check pass for the wrong reason. Only after the full list is present does it record the adapter count as `all`. It then sets a query that matches no contact and waits until the adapter count is 0. Next it sets an empty query. It waits until the count equals `all` again, and asserts that both "Frida Katz" and "Carmel Foods" appear among the rows. `all` is assigned once, so the lambda can capture it.

Here is what I expect with concrete inputs. Say the loaded list has N contacts, including "Frida Katz" and "Carmel Foods". A query of "carmel" gives a count of 1, which the old test and the helper both pin. A query of "no such contact" should give 0. Today nothing would flag it if it gave 1 or N. A query of "" should give N again, with "Frida Katz" visible. Today a stuck filter could leave 1 or 0 and every test would still pass. With the new test, such a filter makes the final wait time out.

I rely on UiTest.waitFor for every count check rather than asserting right after setQuery. Filtering is probably asynchronous, like the original test assumes when it waits after setting "carmel". For the zero count I only use getAdapter().getCount(). I don't assume anything about what UiTest.rows returns for an empty table beyond what the file already does with contains.

Several comments need updating. The file header describes what each group of tests does, so it should say that the phone book is searched from both main screens. It should also mention the empty and cleared queries. The class javadoc lists the jobs covered, and it should note that the phone book's search is exercised on both screens. The comments in the last test currently explain only the exported check and the BarcodeUtils wait. I add a line there saying the older screen's phone book is expected to filter the same way. No new import is needed, since SearchView, AdapterView and PhoneBookDialog are already imported.

None of this touches the parameters, company or exit tests. It relaxes no existing assertion, and the "carmel" checks still run for the newer screen exactly as before. The helper is private and static, and no other file can depend on it. The new test depends only on enter, menu, dialog and UiTest, which the file already calls the same way.

@@ -2,8 +2,10 @@
  * Logs in and opens the main screen through enter, then drives its navigation menu by item title.
  * Each job is checked by the dialog or activity it opens and by the preferences and static state
  * it leaves. The parameters test re-runs the application's onCreate to prove a colour choice is
- * read back, and it restarts the main screen by changing the language. The last test uses the
- * other entry points: LoadingActivity after a login, and the older MainActivity.
+ * read back, and it restarts the main screen by changing the language. The phone book search is
+ * checked for a single match, for a query matching no one, and for a cleared query that brings
+ * the whole list back. The last test uses the other entry points: LoadingActivity after a login,
+ * and the older MainActivity, whose phone book must list and filter contacts the same way.
  */
 package com.talrilix;
 
@@ -34,22 +36,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 6-8 from the menus: phone book, parameters, another company, exit; the other starts. */
+/**
+ * Jobs 6-8 from the menus: phone book, parameters, another company, exit; the other starts. The
+ * phone book's search is exercised from both main screens.
+ */
 public class MenuTest extends AppTest {
 
     @Test
     public void thePhoneBookFindsContacts() throws Exception {
         MainActivityAdvance main = enter("dana", "dana123", "Demo Trading - North", "Haifa shop");
         menu(main.getString(R.string.phone_book));
+        findsCarmelOnly(dialog(PhoneBookDialog.class));
+    }
+
+    @Test
+    public void thePhoneBookShowsNoOneForAnUnknownNameAndEveryoneWhenCleared() throws Exception {
+        MainActivityAdvance main = enter("dana", "dana123", "Demo Trading - North", "Haifa shop");
+        menu(main.getString(R.string.phone_book));
         PhoneBookDialog book = dialog(PhoneBookDialog.class);
         AdapterView<?> contacts = book.findViewById(R.id.table);
-        // Waits for the unfiltered list first, so the later absence check cannot pass merely
-        // because nothing had loaded yet.
+        SearchView search = (SearchView) book.findViewById(R.id.search);
+        // The full list must be loaded first, or an empty adapter would pass the zero count below.
         UiTest.waitFor(() -> UiTest.rows(contacts).contains("Frida Katz"));
-        ((SearchView) book.findViewById(R.id.search)).setQuery("carmel", false);
-        UiTest.waitFor(() -> UiTest.rows(contacts).contains("Carmel Foods") && !UiTest.rows(contacts).contains("Frida Katz"));
-        // The query narrows the adapter itself to a single contact, not just the rows on screen.
-        assertEquals(1, contacts.getAdapter().getCount());
+        int all = contacts.getAdapter().getCount();
+        search.setQuery("no such contact", false);
+        UiTest.waitFor(() -> contacts.getAdapter().getCount() == 0);
+        // Clearing the query must drop the filter, not keep the last one or match nothing.
+        search.setQuery("", false);
+        UiTest.waitFor(() -> contacts.getAdapter().getCount() == all);
+        assertTrue(UiTest.rows(contacts).contains("Frida Katz") && UiTest.rows(contacts).contains("Carmel Foods"));
     }
 
     @Test
@@ -111,6 +126,19 @@
         // The phonebook button is used only after the static flag has turned true.
         UiTest.waitFor(() -> BarcodeUtils.SwViewItemCode);
         click(main.getWindow().getDecorView(), R.id.main_menu_phonebook);
-        dialog(PhoneBookDialog.class);
+        // The older screen's phone book lists and filters contacts just like the newer one.
+        findsCarmelOnly(dialog(PhoneBookDialog.class));
+    }
+
+    /** Waits for the whole contact list, then narrows it to the one contact matching "carmel". */
+    private static void findsCarmelOnly(PhoneBookDialog book) throws Exception {
+        AdapterView<?> contacts = book.findViewById(R.id.table);
+        // Waits for the unfiltered list first, so the later absence check cannot pass merely
+        // because nothing had loaded yet.
+        UiTest.waitFor(() -> UiTest.rows(contacts).contains("Frida Katz"));
+        ((SearchView) book.findViewById(R.id.search)).setQuery("carmel", false);
+        UiTest.waitFor(() -> UiTest.rows(contacts).contains("Carmel Foods") && !UiTest.rows(contacts).contains("Frida Katz"));
+        // The query narrows the adapter itself to a single contact, not just the rows on screen.
+        assertEquals(1, contacts.getAdapter().getCount());
     }
 }
